The followed-translators screen gives no feedback about the state of its list. While the first load is under way, or when it comes back empty, the list area is simply blank, and the only way to retry is the bottom reload button. The follow-all button also stays active whenever it was last enabled, even if the list is empty or every row is already followed, so tapping it can do nothing useful. The screen should show a clear, tappable placeholder in place of an empty list, and follow-all should only be active while there is someone left to follow.

Today the screen builds a FocusUserAdapter over mPresenter.list and attaches it to recyclerView. The only signal back from the presenter after a load is loadFocusUserListSuc, which calls notifyDataSetChanged. The adapter has no placeholder. When the list is empty, whether because the first request has not returned yet or because it returned no translators, the recycler renders nothing under the title, and the user can't tell which case it is.

The follow-all button's look is driven only by setFocusBtn. setFocusBtn(true) greys it out and disables it. setFocusBtn(false) makes it white on the active shape and enables it. Nothing in setFocusBtn ever looks at the rows. Take a list of three translators, all with isFocus() true, after setFocusBtn(false) has run: the button stays active even though every row already reads "已关注". Take an empty list: the button keeps whatever state it last had. Single-row toggles also go through mPresenter.focus and mPresenter.cancelFocus, and those probably end with the presenter notifying the adapter. So once a user has followed the last remaining row by hand, follow-all still invites a tap.

I want one state derived from the list to drive both things. The adapter library, BaseQuickAdapter, already supports an empty view through setEmptyView. It shows that view as the only item while its data is empty, and because the adapter wraps mPresenter.list directly, "empty" means exactly what the presenter holds. I'll build the placeholder in code as a centred TextView in a8a8a8 with dp_10 padding, sized MATCH_PARENT. That avoids needing a new layout resource, and it reuses colours and dimensions the screen already uses. Tapping it reloads the list.

The placeholder must not claim "no translators" before anything has come back. So it starts out as "加载中…", and loadFocusUserListSuc switches it to "暂无可关注的译者，点击刷新" before notifying. A new private reloadFocusUserList puts the loading text back and calls mPresenter.loadFocusUserList. The initial load in initData, the "change" button and the placeholder tap all go through it, so the text always matches what just happened. The placeholder is only visible while the list is empty. Resetting its text during a reload of a non-empty list is therefore invisible until a result arrives, and that result sets the empty text again.

One edge case needs a clear answer. If a load fails, the presenter probably never calls loadFocusUserListSuc, so the placeholder keeps reading "加载中…". I'm accepting that, because the placeholder itself is tappable and reloads. I don't block repeated taps with an in-flight flag. Such a flag would only be cleared on success, so a single failure would lock the retry forever. The "change" button already reloads freely today, with no guard.

For follow-all, I thought about recomputing the button only inside loadFocusUserListSuc. That would miss single-row toggles, which the presenter probably reports through notifyItemChanged on the public focusUserAdapter rather than through this activity. Registering a RecyclerView.AdapterDataObserver on the adapter catches every notify, whatever its source. It overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The payload variant of onItemRangeChanged falls through to the two-argument one by default. Each of them calls a new refreshFocusAllBtn.

The harder question is how the derived state interacts with setFocusBtn, which the presenter keeps calling. If the observer simply recomputed from the rows, it could re-enable a button the presenter had just disabled. That could happen after focusAll succeeds but before the beans' isFocus flags are updated. So setFocusBtn now only records what the presenter allows, in focusAllAllowed: false after setFocusBtn(true), true after setFocusBtn(false), and true at start. refreshFocusAllBtn then enables the button only when focusAllAllowed is true and hasUnfocusedUser finds a row whose isFocus() is false. The list can only ever disable the button further. It never overrides a disable from the presenter, so setFocusBtn(true) behaves exactly as before, and a button locked by the presenter stays locked until it says otherwise, as it does now.

The caller-visible difference is confined to setFocusBtn(false). It still restores the active style and enables the button, but only if some row is unfollowed. With every row followed, or no rows at all, the button now stays grey and disabled. Its comment has to say that, and the header comment of the class should mention the placeholder and the new condition for follow-all. The signatures of setFocusBtn, loadFocusUserListSuc and startFocusActivity don't change, and the push receiver still starts the screen the same way.

At the end of initData I also call refreshFocusAllBtn once, right after the first reload is started. At that moment the list is probably still empty, so follow-all starts disabled and becomes active when the first notify arrives with unfollowed rows. If the presenter fills the list synchronously, the same call already sees the rows, so the order is safe either way. That call runs after ButterKnife.bind, so btnFocusAll is set. setFocusBtn is only reached through presenter callbacks after onCreate, as today.

The item decoration needs a small adjustment. While the placeholder is the only child, getChildAdapterPosition for it is 0. getItemOffsets would give it a dp_10 top offset, and onDraw would paint a color_f7 strip above it. Both now return early when mPresenter.list is empty: the offsets stay at zero and nothing is painted, so the placeholder fills the area cleanly. With rows present, the existing 10dp/1dp logic is untouched.

The click listeners read mPresenter.list.get(position). They don't need changes, because the library should not bind item or child clicks for its empty-view item. The placeholder's own click listener is the only tap handled there. That is worth checking in a quick manual run, since an item click on the empty view would index into an empty list.

Two examples show the difference. With an empty list after a successful load, the screen today shows a blank area, and follow-all is active if the presenter last called setFocusBtn(false). With the new lines, it shows "暂无可关注的译者，点击刷新" and a grey, disabled follow-all. With two rows, one followed and one not, after setFocusBtn(false), both versions show an active button. Tapping "+关注" on the second row leads the presenter to notify the row, and the observer then finds no unfollowed row and greys the button out. Today it stays active.

A test should pin down that setFocusBtn(true) always disables the button regardless of the rows. It should check that setFocusBtn(false) enables it only when at least one bean has isFocus() false. It should confirm that a notifyItemChanged after flipping the last bean disables it. For the placeholder, the test should check the loading text before the first result and the empty text after loadFocusUserListSuc on an empty list. It should also check that a tap on the placeholder calls loadFocusUserList again. Finally, getItemOffsets should return a zero top offset while the list is empty.

@@ -4,7 +4,9 @@
  * through the presenter; a not-logged-in user goes to login instead. Tapping a row opens the
  * translator's info page with their id. Two bottom buttons reload the list or follow all. The
  * adapter wraps the presenter's own list, and loadFocusUserListSuc and setFocusBtn are public
- * hooks for refreshing the rows and the follow-all button.
+ * hooks for refreshing the rows and the follow-all button. While the list is empty a tappable
+ * placeholder stands in for the rows, and the follow-all button is only active while some row is
+ * still unfollowed.
  */
 package com.dorraria.ykcs.business.main.view;
 
@@ -21,9 +23,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +73,25 @@
      */
     public FocusUserAdapter focusUserAdapter;
 
+    /**
+     * Placeholder text while a load is under way, and once a load has come back with no rows.
+     */
+    private static final String EMPTY_LOADING_TEXT = "加载中…";
+    private static final String EMPTY_NO_DATA_TEXT = "暂无可关注的译者，点击刷新";
+
+    /**
+     * Shown by focusUserAdapter in place of the rows while mPresenter.list is empty. Built in
+     * initData; tapping it reloads the list.
+     */
+    private TextView emptyView;
+
+    /**
+     * Last state asked for through setFocusBtn: false after setFocusBtn(true), true after
+     * setFocusBtn(false) and at start. The follow-all button is enabled only while this is true
+     * and some row is still unfollowed.
+     */
+    private boolean focusAllAllowed = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +122,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Puts a 10dp gap above the first row and a 1dp gap above the others, and paints each gap
-        // in color_f7.
+        // in color_f7. Nothing is drawn or offset while the list is empty, so the placeholder
+        // fills the view without a strip above it.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDraw(c, parent, state);
+                // The only child is then the placeholder, which gets no gap.
+                if (mPresenter.list.isEmpty()) {
+                    return;
+                }
                 int childCount = parent.getChildCount();
                 //设置画笔
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -132,6 +161,11 @@
                 outRect.bottom = 0;
                 outRect.right = 0;
                 outRect.left = 0;
+                // The placeholder keeps a zero top offset as well.
+                if (mPresenter.list.isEmpty()) {
+                    outRect.top = 0;
+                    return;
+                }
 
                 int position = parent.getChildAdapterPosition(view);
                 if (position == 0) {
@@ -144,6 +178,35 @@
 
         focusUserAdapter = new FocusUserAdapter(R.layout.item_focus_user, mPresenter.list);
         recyclerView.setAdapter(focusUserAdapter);
+
+        // While mPresenter.list is empty the adapter shows this placeholder as its only item. It
+        // reads as loading until the first result comes back.
+        emptyView = createEmptyView();
+        focusUserAdapter.setEmptyView(emptyView);
+
+        // Every notify on the adapter, whether from loadFocusUserListSuc or from the presenter
+        // after a single follow or unfollow, re-checks whether anything is left to follow.
+        focusUserAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshFocusAllBtn();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshFocusAllBtn();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshFocusAllBtn();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshFocusAllBtn();
+            }
+        });
 
         focusUserAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -203,8 +266,40 @@
 
         // The first load starts only after the adapter is attached, so the result can be shown
         // through it.
+        reloadFocusUserList();
+        // Until that result arrives there is nothing to follow, so follow-all starts disabled.
+        refreshFocusAllBtn();
+
+    }
+
+    /**
+     * Starts a fresh load through the presenter and puts the placeholder back to its loading
+     * text, which only shows if the list is empty at the time.
+     */
+    private void reloadFocusUserList() {
+        emptyView.setText(EMPTY_LOADING_TEXT);
         mPresenter.loadFocusUserList();
-
+    }
+
+    /**
+     * Builds the placeholder in code: centred grey text filling the list area, reloading on tap.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) getResources().getDimension(R.dimen.dp_10);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(getResources().getColor(R.color.a8a8a8));
+        textView.setText(EMPTY_LOADING_TEXT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFocusUserList();
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -220,7 +315,7 @@
         switch (view.getId()) {
             case R.id.btn_change:
                 // The "change" button reloads the list with no login check.
-                mPresenter.loadFocusUserList();
+                reloadFocusUserList();
                 break;
             case R.id.btn_focus_all:
                 // Follow-all needs a login; without one, the user goes to login.
@@ -234,22 +329,47 @@
     }
 
     public void loadFocusUserListSuc() {
-        // Redraws every row, since the adapter shares the presenter's list.
+        // A load has come back, so an empty list now means there is nobody to show.
+        emptyView.setText(EMPTY_NO_DATA_TEXT);
+        // Redraws every row, since the adapter shares the presenter's list. The notify also
+        // re-checks the follow-all button through the adapter observer.
         focusUserAdapter.notifyDataSetChanged();
     }
 
     public void setFocusBtn(boolean isFocus) {
-        // True greys out and disables the follow-all button, so it can't be tapped again. False
-        // restores the active style and enables it.
-        if (isFocus) {
+        // True greys out and disables the follow-all button, so it can't be tapped again, and
+        // keeps it so until setFocusBtn(false). False allows the active style again, but the
+        // button only becomes enabled while some row in the list is still unfollowed.
+        focusAllAllowed = !isFocus;
+        refreshFocusAllBtn();
+    }
+
+    /**
+     * Applies the follow-all style: active and enabled only while setFocusBtn allows it and the
+     * list holds at least one unfollowed translator, grey and disabled otherwise.
+     */
+    private void refreshFocusAllBtn() {
+        if (focusAllAllowed && hasUnfocusedUser()) {
+            btnFocusAll.setBackgroundResource(R.drawable.shape_focus_all);
+            btnFocusAll.setTextColor(getResources().getColor(R.color.white));
+            btnFocusAll.setEnabled(true);
+        } else {
             btnFocusAll.setBackgroundResource(R.drawable.shape_focus_all_gray);
             btnFocusAll.setTextColor(getResources().getColor(R.color.a8a8a8));
             btnFocusAll.setEnabled(false);
-        } else {
-            btnFocusAll.setBackgroundResource(R.drawable.shape_focus_all);
-            btnFocusAll.setTextColor(getResources().getColor(R.color.white));
-            btnFocusAll.setEnabled(true);
-        }
+        }
+    }
+
+    /**
+     * True if any row in the presenter's list is not followed yet. An empty list gives false.
+     */
+    private boolean hasUnfocusedUser() {
+        for (FocusUserBean focusUserBean : mPresenter.list) {
+            if (!focusUserBean.isFocus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //----------------------------------内部类---------------------------------
